Any folder matching the conversion target directory is always hidden in the grammar tree, so someone who wants to pick grammar files that already sit there, for instance to convert them again, cannot browse to them. Let the code that sets up the tree choose to have target folders shown when they hold grammar files. Without that choice, they must stay hidden as they are now.

The folder branch of select tests whether the string form of the folder contains GrammarTargetDir, and if it does the answer is false straight away. The check on the folder's contents sits in the else-if after it, so a target folder full of jsgf files never gets that far. Nothing in the fields or the constructor lets a caller ask for anything else. One way around it today is to reassign GrammarTargetDir from inside the package, which would misuse a localized name as a switch.

I want a plain boolean on the filter, false by default, with a setter and a getter. The early rejection then applies only while the flag is off. With it on, the folder falls through to containsTargetFiletype like any other folder, so a target folder is shown only if grammar files are found in it and an empty one does not become a dead node. Returning true outright for target folders would be shorter, but it would break that rule. I also prefer a setter to a constructor argument: the filter is attached with treeViewer.addFilter on a wizard page, and a checkbox there could flip the choice after the filter is in place. The getter gives such a checkbox its starting state.

Suppose the localized name is "converted" and a folder's string form is "F/Demo/converted", with a.jsgf inside. Under the present lines indexOf finds the name, the result is not -1, and select returns false. With the new condition and the flag left alone, the same test runs and the answer is still false. With the flag on, the first operand is false, the name is not looked at, and the content check decides, which should give true for a.jsgf. If the folder holds only readme.txt, the answer should be false whether the flag is on or off.

The match is a substring test on the whole string form, so it probably also catches folders nested below the target folder, and unrelated folders whose names merely contain the word. I leave that matching as it is; turning the flag on lifts it for all of them alike, which is what someone browsing into the target needs. Changing the flag does not redraw anything by itself, so a caller that changes it while the tree is on screen has to refresh the viewer. I say so in the setter's comment rather than have the filter hold a viewer reference. The comments that call target folders hidden without qualification have to change too.

A test should pin the default first: a new filter rejects a target folder containing a grammar file. It should then turn the flag on and expect that folder to be accepted, expect a target folder without grammar files to be rejected, and turn the flag off again to see the first result return.

@@ -9,20 +9,40 @@
 
 /**
  * Shows only jsgf and jsg files, compared case-insensitively, together with the projects and
- * folders that contain them. Folders matching the target directory are hidden.
+ * folders that contain them. Folders matching the target directory are hidden unless
+ * {@link #setShowTargetFolder(boolean)} has been turned on.
  */
 public class TreeViewerFilter extends ViewerFilter {
 	String[] allowableExtensions = { "jsgf", "jsg" };
 
 	/**
 	 * Localized name of the conversion target folder. Any folder whose string form contains it is
-	 * hidden.
+	 * treated as a target folder.
 	 */
 	String GrammarTargetDir = Messages
 			.getString("GrammarConversionWizardPage3.targetdirectory");
 
+	/** Whether target folders that contain grammar files are shown. Off by default. */
+	private boolean showTargetFolder = false;
+
 	public TreeViewerFilter() {
 		super();
+	}
+
+	/**
+	 * Returns true if target folders that contain grammar files are shown.
+	 */
+	public boolean isShowTargetFolder() {
+		return showTargetFolder;
+	}
+
+	/**
+	 * Sets whether target folders are shown. When turned on, they are treated like
+	 * any other folder and appear only if they contain jsgf or jsg files.
+	 * A viewer that already shows its tree must be refreshed by the caller.
+	 */
+	public void setShowTargetFolder(boolean show) {
+		showTargetFolder = show;
 	}
 
 
@@ -54,8 +74,10 @@
 			else
 				return false;
 		} else if (res instanceof IFolder) {
-			//if folder is the target folder, return false.
-			if ((((IFolder) res).toString()).indexOf(GrammarTargetDir) != -1) {
+			//if folder is the target folder, return false,
+			// unless target folders are to be shown.
+			if (!showTargetFolder
+					&& (((IFolder) res).toString()).indexOf(GrammarTargetDir) != -1) {
 				return false;
 			} else if (containsTargetFiletype(res)) {
 				return true;
